The review row's promo box handling is fragile. If a row is bound again without being recycled first, the old web view is never destroyed, and the new one is stacked next to it in the container. The template text is applied through a callback that reads whatever web view the holder has when the callback runs. That can be a later bind's view, or none at all after recycling. A promo box that is empty still costs a full web view. A bad star rating list also skips the promo box and the row tags. Each bind should leave exactly one correct web view, or none, and each part should stand on its own.

Today bindDataToViewHolder does everything inline inside one try block: the star row, the web view, and the two itemView tags. The stars are filled from PeltatoUtils.getCriticStarRating, and the comment already admits the weakness: the list is read at indexes 0 to 3. A shorter list throws, the shared catch prints the error, and everything after it in the bind is skipped. That includes building the web view, loading the promo box, and setting tag_metaItem and tag_metaPosition. One bad rating therefore leaves a row with no promo and with stale tags from whatever it showed before.

The web view part has two more problems. The first shows up when the same holder is bound twice without recycleViewHolder in between. In that case webParentV still has a child, and the only reaction is lifeCycleEvents(null). Nothing in these lines removes or destroys the old WebView. lifeCycleEvents is handed null, so it probably cannot reach this holder's view either. The code then creates a second WebView, adds it to the same container and overwrites the webView field. The first view stays in the layout and is never destroyed, and later lifecycle calls only reach the second.

The second problem is the asset callback. PeltatoUtils.loadAssetTextAsString takes a callback, and the lambda reads the webView field rather than the view this bind created. If the load completes later, which is probably the case, the field may already be null because recycleViewHolder ran setWebviewLifecycle(0). Then webView.onResume() throws a NullPointerException inside the callback, outside the bind's try block. If the row was bound to another article in the meantime, the field points at the newer view, and the older article's promo text can be loaded into it, depending on which load finishes last.

A smaller waste is that a WebView is built even when the promo box is empty or null. The existing comment says the new web view is left blank in that case. That is a whole WebView instance, settings and clients included, for nothing visible.

I want to split the bind into two protected helpers, bindStars and bindPromoBox. Each has its own try/catch, so a failure in one no longer cancels the other. bindDataToViewHolder keeps its type checks on SectionFrontItemModuleNew and ArticleModel. It calls the two helpers and then sets the tags as before, so the tags are now always written for an ArticleModel item. The star logic itself does not change. Zero hides mStarContainer, anything else shows it and fills the four ids, and a missing ImageView still keeps its previous image. The only difference is that a short list now costs just the stars.

bindPromoBox starts by clearing out whatever an earlier bind left. When the container has a child, lifeCycleEvents(null) is still called, as today, so whatever the base class does there keeps happening. After that the method always calls setWebviewLifecycle(0). That path already removes all views from webParentV, loads about:blank, drops both clients, destroys the view and nulls the field. It does nothing when there is no web view. Reusing it means the rebind and recycle paths share one teardown, and a rebind can never stack two views.

The promo text is then cleaned exactly as now, with U+2028 stripped. Only if the result is non-empty and webParentV exists is a WebView built, given the layout_webview id, added and configured through setWebSettings. I also considered keeping one WebView for the life of the holder and only reloading it. That would change what recycleViewHolder and the default branch of setWebviewLifecycle promise, and the adapter already relies on resuming through setWebviewLifecycle(1). Building per bind and tearing down per bind keeps those contracts intact.

For the callback I capture the freshly built view in a final local, target, next to the content copy that is already captured. Inside the lambda, the template is applied only if target is still the holder's webView. After a recycle the field is null, and after a rebind it is a different instance, so in both cases the stale load returns quietly. When it is still current, onResume and loadDataWithBaseURL are called on target with the same base URL, mime type and encoding as before. A bind counter would have caught the same cases, but object identity already distinguishes every bind that starts a load, because each such bind makes a new WebView. A counter would just be a second piece of state to keep in step.

Here are two examples. For a promo box of "Great", both versions end with one web view whose page is the template with {CONTENT} replaced by "Great". On a second bind without a recycle, the present lines leave two web views in the container, while the new lines leave exactly one. For a promo box made only of "\u2028", the stripped text is empty. Today that still builds and configures a web view and leaves it blank. With the change the container stays empty and no WebView is created.

Consider also a bind followed by a recycle before the asset text arrives. Today the callback dereferences a null field and throws. With the change the identity check fails and nothing happens. If the row was instead rebound to another article, the first article's text no longer lands in the second article's view. Only the load whose target matches the current field is applied.

Some edge cases stay as they are. A null promo box and an empty one behave the same. An item whose stubModel is not an ArticleModel still leaves the row untouched, helpers included. When webParentV is null, nothing is built, as now. The teardown at the start of bindPromoBox is a no-op on a freshly recycled holder, because recycle already nulled the field. If the callback happens to run synchronously, target is still the current view, so it loads immediately exactly as it does today.

The comments need to follow the code. The class header should say that a bind first clears any previous web view and builds one only when there is promo text. It should also say that late loads for a torn-down or replaced view are dropped. The star comment should no longer claim the web view part is skipped. The note on nulling the field in setWebviewLifecycle should mention that a pending promo load sees it is no longer current. The RowFeedMeReviewsVH rows and the adapter keep calling the constructor, setWebviewLifecycle and recycleViewHolder exactly as before.

A test should pin down four things. Binding the same holder twice leaves webParentV with one child. Recycling, or rebinding to another article, before the asset callback fires neither throws nor loads the stale content into the current view. A promo box of only line separators builds no web view. And a rating whose star list has fewer than four entries still produces the web view and sets both itemView tags.

@@ -1,9 +1,11 @@
 /*
  * Shows a review as a critic star rating plus the article's promo box HTML rendered in a web view.
- * Each bind builds a new WebView, adds it to the container and configures it, then loads the
- * promobox.html asset with the promo box text put in its place. setWebviewLifecycle resumes,
- * pauses or tears down that web view. Recycling always tears it down and hides the stars, so the
- * next bind starts from an empty container.
+ * Each bind first tears down any web view left from an earlier bind. Only when the promo box has
+ * text does it build a new WebView, add it to the container and configure it, then load the
+ * promobox.html asset with the promo box text put in its place. An asset load that finishes after
+ * the row was recycled or bound again is dropped. setWebviewLifecycle resumes, pauses or tears
+ * down that web view. Recycling always tears it down and hides the stars, so the next bind starts
+ * from an empty container.
  */
 package com.sollario.peltato.viewholder.sectionfrontnew;
 
@@ -56,86 +58,10 @@
                 if(model.stubModel instanceof ArticleModel){
                     final ArticleModel articleModel = (ArticleModel) model.stubModel;
 
-                    //Stars
-                    if(mStarContainer != null){
-                        // A rating of zero hides the whole star row; any other value shows the row
-                        // and fills its four star images.
-                        if(articleModel.criticRating == 0){
-                            mStarContainer.setVisibility(View.GONE);
-                        }else{
-                            mStarContainer.setVisibility(View.VISIBLE);
-
-                            // The returned list is read at indexes 0 to 3, one drawable per star,
-                            // so it needs at least four entries; a shorter list throws, the catch
-                            // below prints the error, and the web view part of the bind is
-                            // skipped.
-                            ArrayList<Integer> resources = PeltatoUtils.getCriticStarRating(articleModel.criticRating);
-
-                            int[] imageIds = new int[] {
-                                    R.id.reviewbox_star1,
-                                    R.id.reviewbox_star2,
-                                    R.id.reviewbox_star3,
-                                    R.id.reviewbox_star4
-                            };
-
-                            for (int index = 0; index < imageIds.length; index++){
-                                ImageView imageView = mStarContainer.findViewById(imageIds[index]);
-                                // A missing star view is skipped, and that slot keeps its previous
-                                // image.
-                                if(imageView != null){
-                                    imageView.setImageResource(resources.get(index));
-                                }
-                            }
-                        }
-                    }
-
-
-                    if(webParentV != null ){
-                        // If a child is left from an earlier bind, lifeCycleEvents is called
-                        // before the new web view is added.
-                        if(webParentV.getChildCount() > 0){
-                            lifeCycleEvents(null);
-                        }
-
-                        // A new WebView is made from the application context on every bind, and it
-                        // gets the layout_webview id before it is added and configured.
-                        webView = new WebView(myApplication.getApplicationContext());
-                        webView.setId(R.id.layout_webview);
-                        webParentV.addView(webView);
-
-                        setWebSettings(webView);
-                    }
-
-                    if(webView != null){
-                        String promobox = articleModel.promoBox;
-
-                        // Strips every U+2028 line separator from the promo box text before it
-                        // goes into the page; the contains check only skips the replace when the
-                        // text has none.
-                        if(!TextUtils.isEmpty(promobox) && promobox.contains("\u2028")){
-                            promobox = promobox.replace("\u2028", "");
-                        }
-
-                        // An empty or null promo box leaves the new web view blank.
-                        if (!TextUtils.isEmpty(promobox)) {
-                            // promobox is reassigned above, so the lambda can capture only this
-                            // effectively final copy.
-                            String content = promobox;
-                            PeltatoUtils.loadAssetTextAsString(myApplication, "promobox.html", text -> {
-                                String stringContents = text;
-
-                                // The asset's {CONTENT} placeholder takes the promo box text; for
-                                // example, <div>{CONTENT}</div> with the promo "Great" becomes
-                                // <div>Great</div>.
-                                stringContents = stringContents.replace("{CONTENT}", content);
-
-                                webView.onResume();
-                                // With the asset folder as the base URL, relative references in
-                                // the template resolve to files under the app's assets.
-                                webView.loadDataWithBaseURL("file:///android_asset/", stringContents, "text/html", "UTF-8", null);
-                            });
-                        }
-                    }
+                    // The stars and the promo box each catch their own errors, so a failure in
+                    // one still lets the other and the tags below be applied.
+                    bindStars(articleModel);
+                    bindPromoBox(articleModel);
 
                     // Stores the whole wrapper and the adapter position on the row for whatever
                     // reads these tags after this bind.
@@ -153,6 +79,109 @@
     }
 
 
+
+    /**
+     * A rating of zero hides the whole star row; any other value shows the row and fills its four
+     * star images.
+     */
+    protected void bindStars(ArticleModel articleModel){
+        if(mStarContainer == null){
+            return;
+        }
+        try {
+            if(articleModel.criticRating == 0){
+                mStarContainer.setVisibility(View.GONE);
+            }else{
+                mStarContainer.setVisibility(View.VISIBLE);
+
+                // The returned list is read at indexes 0 to 3, one drawable per star, so it
+                // needs at least four entries; a shorter list throws and the catch below prints
+                // the error, but the promo box and the row tags are still bound.
+                ArrayList<Integer> resources = PeltatoUtils.getCriticStarRating(articleModel.criticRating);
+
+                int[] imageIds = new int[] {
+                        R.id.reviewbox_star1,
+                        R.id.reviewbox_star2,
+                        R.id.reviewbox_star3,
+                        R.id.reviewbox_star4
+                };
+
+                for (int index = 0; index < imageIds.length; index++){
+                    ImageView imageView = mStarContainer.findViewById(imageIds[index]);
+                    // A missing star view is skipped, and that slot keeps its previous image.
+                    if(imageView != null){
+                        imageView.setImageResource(resources.get(index));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces whatever web view an earlier bind left with one for this article's promo box. An
+     * empty or null promo box leaves the container empty and builds no web view. The asset text
+     * may arrive after the row is recycled or bound again, so it is only loaded into the web view
+     * this call built, and only while that is still the holder's web view.
+     */
+    protected void bindPromoBox(ArticleModel articleModel){
+        try {
+            // If a child is left from an earlier bind, lifeCycleEvents is called and the old web
+            // view is then torn down, so a rebind without a recycle never stacks a second web
+            // view in the container.
+            if(webParentV != null && webParentV.getChildCount() > 0){
+                lifeCycleEvents(null);
+            }
+            setWebviewLifecycle(0);
+
+            String promobox = articleModel.promoBox;
+
+            // Strips every U+2028 line separator from the promo box text before it goes into the
+            // page; the contains check only skips the replace when the text has none.
+            if(!TextUtils.isEmpty(promobox) && promobox.contains("\u2028")){
+                promobox = promobox.replace("\u2028", "");
+            }
+
+            // Nothing to show, or nowhere to show it: no web view is built.
+            if(TextUtils.isEmpty(promobox) || webParentV == null){
+                return;
+            }
+
+            // A new WebView is made from the application context for each promo box, and it gets
+            // the layout_webview id before it is added and configured.
+            webView = new WebView(myApplication.getApplicationContext());
+            webView.setId(R.id.layout_webview);
+            webParentV.addView(webView);
+
+            setWebSettings(webView);
+
+            // promobox is reassigned above, so the lambda can capture only this effectively final
+            // copy, together with the web view this bind built.
+            final String content = promobox;
+            final WebView target = webView;
+            PeltatoUtils.loadAssetTextAsString(myApplication, "promobox.html", text -> {
+                // After a recycle the field is null, and after a rebind it holds a newer web
+                // view; either way this load is stale and is dropped.
+                if(target != webView){
+                    return;
+                }
+
+                String stringContents = text;
+
+                // The asset's {CONTENT} placeholder takes the promo box text; for example,
+                // <div>{CONTENT}</div> with the promo "Great" becomes <div>Great</div>.
+                stringContents = stringContents.replace("{CONTENT}", content);
+
+                target.onResume();
+                // With the asset folder as the base URL, relative references in the template
+                // resolve to files under the app's assets.
+                target.loadDataWithBaseURL("file:///android_asset/", stringContents, "text/html", "UTF-8", null);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * JavaScript and DOM storage are on and file access is off. The final cache mode depends on
@@ -226,8 +255,9 @@
                         webView.setWebChromeClient(null);
                         webView.setWebViewClient(null);
                         webView.destroy();
-                        // Nulling the field means later lifecycle calls, and the bind's web view
-                        // check, find no web view until a new one is built.
+                        // Nulling the field means later lifecycle calls find no web view until a
+                        // new one is built, and a promo box load still pending for this view sees
+                        // that it is no longer current and is dropped.
                         webView = null;
                         break;
                 }
